The steps that follow a payment are written out repeatedly in the student calendar presenter. The 3-second paid-status check is queued in three places and cancelled in three, each repeating the same bare message number, and the queueing repeats the delay as well. The return to the home screen with the booking-list refresh flag set is also written twice. Changing the interval or the way home means finding every copy, and missing one fails silently. State each of these once, and keep timing, message numbers, toasts, navigation and public methods exactly as they are.

The code after an order is placed does two things that belong together: it asks the server every so often whether the order is paid, and once it is, it sends the user home with a flag that makes the booking list refresh. Both work today. The trouble is that neither has a single home in the class. Each is spelled out wherever it happens to be needed, in the same literal form.

The status check is the worse of the two. A delayed message 4 with 3000 ms is posted when the QR dialog appears, posted again when a result comes back unpaid, and posted again in onResume. The matching removal of message 4 stands in the dialog's dismiss callback, in onPause and in onResume. That makes six statements plus the switch label that must all agree on what 4 means, and three that must agree on 3000. The compiler cannot help here, because a removal with the wrong number is legal and simply removes nothing.

The way home is a smaller copy of the same problem. paySuccess sets isPayStatus to 1, builds an Intent for HomeView and starts it. The submit button in the payment prompt dialog does exactly those three things after dismissing itself. If the home screen ever needs an extra or a different flag value, one of the two is easily forgotten, and the user lands on a booking list that probably does not refresh.

My approach is to give each repeated action a small private method and give the numbers names. One method queues the next paid-status request, one drops a queued request, and one opens the home screen with the flag set. The request message and its delay become constants, and so does message 5, which carries the result back, since 4 and 5 are two halves of one loop and naming only one would read oddly. Their values stay 4 and 5, so comments that speak of message 5 or case 5 remain right.

I consider folding the isNeedPollingPayStatus test into the queueing method, because two of the three callers check it first. I decide against it. The QR branch sets the flag to true itself just before queueing, onPause tests it in order to drop rather than to queue, and onResume needs it around both steps. A hidden condition would make the method sometimes do nothing, and a reader of the result branch would no longer see why the loop ends. Keeping the tests at the callers leaves the helpers unconditional and easy to trust.

I also consider having the queueing method always drop an earlier request first, which would turn onResume into a single call. That would not be a pure tidy-up. Today only onResume removes before it posts; the QR branch and the unpaid branch just post. Clearing the queue in those branches could alter how many requests go out when one is already waiting. That may be worth deciding some day, but it is a question about behaviour and I do not want it to slip in under a cleanup. So onResume calls the drop and then the queue, in the order it uses now, and the other two callers only queue.

Take an unpaid result as an example. The server answers 0, arrangeCourseStatus posts message 5 with that value, and the branch finds that 0 is not 1. With isNeedPollingPayStatus true, the present lines post message 4 with a delay of 3000. Under the new lines the same branch calls the queueing method, which posts MSG_QUERY_PAY_STATUS, still 4, with PAY_STATUS_QUERY_DELAY, still 3000. With the flag false, neither version posts anything.

Now take an answer of 1. The present lines dismiss the QR dialog and call paySuccess, which shows its toast, sets isPayStatus to 1 and starts HomeView. Under the new lines the dialog is dismissed, paySuccess shows the same toast, and the shared method sets the flag to 1 and then starts HomeView. The prompt dialog's button goes through that same method after its own dismiss, still without the toast, because the toast stays in paySuccess and does not move into the shared part. That is also why the button should not simply call paySuccess: it would gain a message it does not show now.

The order inside the shared method matters. The flag has to be set before the activity starts, so that the home screen can see it when it comes up. Both present copies already do it in that order, and the comment explaining it moves to the shared method, where the statement it describes now lives. What remains in paySuccess is the remark that the QR poll and both app payments end there, which is still true.

The dismiss callback deserves some care, since it runs inside an anonymous listener. It drops the queued request and then clears isNeedPollingPayStatus. Calling a private method of the enclosing presenter from there is ordinary Java, and the flag assignment stays in place beside it. I leave the flag out of the drop method because onPause uses the same removal while deliberately keeping the flag true, so that onResume can restart the loop. A method that did both would stop polling for good after the first pause.

Nothing changes for the rest of the program. StudentCalendarActivity builds the presenter with itself as the view, and that constructor is untouched. paySuccess and arrangeCourseStatus keep their signatures and stay public, while everything new is private. No import is needed, as the constants are plain int and long values and the Intent and HomeView types are already in use.

A test worth having would pin the loop with a controllable looper. After message 3, one status request should be pending at 3000 ms; after onPause there should be none while the flag remains true; after onResume there should be exactly one again. An unpaid result should queue another request only while the flag holds. For the way home, both paySuccess and the prompt's submit button should leave isPayStatus at 1 and start HomeView, with only paySuccess showing a toast. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,6 +48,19 @@
 public class StudentCalendarPresenter extends ControlPresenter<IStudentCalendarView> {
 
 
+    /**
+     * Handler message that sends one paid-status request.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 4;
+    /**
+     * Handler message that carries the result of a paid-status request in obj.
+     */
+    private static final int MSG_PAY_STATUS_RESULT = 5;
+    /**
+     * Wait before each paid-status request, in milliseconds.
+     */
+    private static final long PAY_STATUS_QUERY_DELAY = 3000;
+
     String title;
     private String oldOutlineStr;
     /**
@@ -131,20 +144,20 @@
                             // Dismissing the dialog drops any queued poll and clears the flag, so
                             // a reply already in flight reaches case 5 but does not schedule
                             // another poll.
-                            getHandler().removeMessages(4);
+                            dropQueuedPayStatusQuery();
                             isNeedPollingPayStatus = false;
                         }
                     });
                     isNeedPollingPayStatus = true;
-                    // The first status check runs 3000 ms after the code is shown.
-                    getHandler().sendEmptyMessageDelayed(4, 3000);
+                    // The first status check runs PAY_STATUS_QUERY_DELAY ms after the code is shown.
+                    queuePayStatusQuery();
                 }
                 break;
-            case 4:
+            case MSG_QUERY_PAY_STATUS:
                 //排课id
                 arrangeCourseStatus(arrangeId);
                 break;
-            case 5:
+            case MSG_PAY_STATUS_RESULT:
                 // obj is the boxed int posted by arrangeCourseStatus; 1 means paid, and any other
                 // value schedules another check 3 s later, but only while polling is still wanted.
                 int isPay = (int) msg.obj;
@@ -153,7 +166,7 @@
                     parentPayEwmDialog.dismiss();
                     paySuccess();
                 } else if (isNeedPollingPayStatus) {
-                    getHandler().sendEmptyMessageDelayed(4, 3000);
+                    queuePayStatusQuery();
                 }
                 break;
         }
@@ -165,7 +178,7 @@
         if (isNeedPollingPayStatus) {
             // Only the queued poll is removed; the flag stays true so onResume can restart the
             // loop.
-            getHandler().removeMessages(4);
+            dropQueuedPayStatusQuery();
         }
     }
 
@@ -175,8 +188,8 @@
         if (isNeedPollingPayStatus) {
             // Removing before re-posting leaves exactly one pending poll, even if one was still
             // queued.
-            getHandler().removeMessages(4);
-            getHandler().sendEmptyMessageDelayed(4, 3000);
+            dropQueuedPayStatusQuery();
+            queuePayStatusQuery();
         }
 
     }
@@ -242,7 +255,7 @@
                     if (jsonObject.optInt("code") == 200) {
                         int isPay = jsonObject.optInt("data");
                         LogUtils.e(TAG, " isPay " + isPay);
-                        getHandler().sendMessage(getHandler().obtainMessage(5, isPay));
+                        getHandler().sendMessage(getHandler().obtainMessage(MSG_PAY_STATUS_RESULT, isPay));
                     } else if (jsonObject.optInt("code") == 401) {
                         // 401 ends the session through exitLogin instead of retrying.
                         exitLogin();
@@ -414,9 +427,7 @@
             @Override
             public void onClickLister() {
                 customDialog.dismiss();
-                XtlApplication.from().isPayStatus = 1; //1:刷新预约列表
-                Intent intent2 = new Intent(getContext(), HomeView.class);
-                startActivity(intent2);
+                openHomeForRefresh();
             }
         });
         customDialog.show();
@@ -425,12 +436,32 @@
 
     public void paySuccess() {
         showToast("我已支付-查询支付状态");
-        // The global flag is set before HomeView starts so the home screen can see that the
-        // booking list needs refreshing; the QR poll, WeChat success and Alipay success all end
-        // here.
+        // The QR poll, WeChat success and Alipay success all end here.
+        openHomeForRefresh();
+    }
+
+    /**
+     * Opens HomeView. The global flag is set before it starts so the home screen can see that the
+     * booking list needs refreshing.
+     */
+    private void openHomeForRefresh() {
         XtlApplication.from().isPayStatus = 1; //1:刷新预约列表
-        Intent intent2 = new Intent(getContext(), HomeView.class);
-        startActivity(intent2);
+        Intent intent = new Intent(getContext(), HomeView.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Queues the next paid-status request. Callers decide whether polling is still wanted.
+     */
+    private void queuePayStatusQuery() {
+        getHandler().sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, PAY_STATUS_QUERY_DELAY);
+    }
+
+    /**
+     * Drops any queued paid-status request; isNeedPollingPayStatus is left as it is.
+     */
+    private void dropQueuedPayStatusQuery() {
+        getHandler().removeMessages(MSG_QUERY_PAY_STATUS);
     }
 
 
